The board is told the color index of every tile as it changes, but it only uses that index to repaint the tile. Nothing can ask how much of the map a color holds, so a territory score or percentage is out of reach without outside bookkeeping. Let callers ask the board for the number of tiles a color index has, and for its share of the whole grid, cheaply enough to do every frame. Tiles never updated should count for no color, unknown indexes should report zero, and rebuilding the tiles should start the totals over. Drawing stays as it is.

The board receives a color index with each call to updateTile, checks it against TileColors.COLORS, and fetches the tile to repaint. After that the board holds no number saying which index the tile at a given column and row last received. A question such as "how many tiles does index 3 hold" therefore has no answer in the board's own state. I want the board to answer it, because the grid is the one place that hears about every cell through a single method.

The cause is simple: the only per-cell state the board declares is the tiles array. The index is a method argument that goes out of scope when updateTile ends. A score display would have to listen to the same updates and build a parallel grid, repeating the board's range checks so that both agree on which updates count.

One way out is to scan the tiles and compare each one's color with the color for the index being asked about. I reject that for two reasons. It costs a walk over the whole grid per query, which adds up if a score display asks for several colors every frame. It also compares packed colors rather than indexes, so two indexes that happen to share a color would be merged without anyone noticing.

Another way is to let each tile remember its index. That still leaves the counting to a scan, or makes a single tile responsible for a total that belongs to the grid. The board is the better owner, since it sees the previous and the new index of a cell at the same moment and can adjust two counters on the spot.

So I keep two arrays beside tiles. colorIndexes has the shape of the grid, row first like tiles, and holds the last index each cell was given. colorCounts has one slot per entry of TileColors.COLORS. The first exists so that the second can be corrected: without the previous index I would know which counter to raise but not which one to lower. The price is one int per cell, which is small next to a Tile object.

A fresh cell needs a value that is not a color index. Zero will not do, because updateTile accepts index 0 as a real color and every new int array starts at zero. I use UNSET_INDEX, which is -1 and which the existing check on value can never let through. Whether one of the real indexes stands for empty ground is a matter for TileColors, and I do not want the board to guess. Callers that know of such an index can simply leave it out.

Take a board 4 columns wide and 3 rows high, and assume the color table has at least six entries. Today updateTile(1, 0, 3, 0) passes the index check, gets the tile at row 0 and column 1, and repaints it; no total exists before or after. With the new lines the cell goes from -1 to 3 and colorCounts[3] becomes 1, so countTiles(3) returns 1 and getCoverage(3) returns 1 divided by 12, about 0.083.

Continue with the same cell. A second updateTile(1, 0, 3, 0) finds the previous index equal to the new one and leaves the counters alone, so a repeated update cannot inflate a score. Then updateTile(1, 0, 5, 0) lowers colorCounts[3] to 0, raises colorCounts[5] to 1 and stores 5 for the cell. The counters always add up to the number of cells that have been updated at least once, which is a handy invariant to test.

The recording belongs after the early return in updateTile. An update that the method ignores must not touch the totals either, and placing the call there gives it the same rules for free. It also means the array accesses inside recordColorIndex need no checks of their own. The count changes at once even when the repaint is animated, which is right for a score: the tile has changed hands although its color is still growing on screen.

initTiles is public and replaces every tile with a new one, so it has to clear the bookkeeping as well. Otherwise a rebuilt grid would keep reporting the territory of the old one. It fills colorCounts with zeros and marks each cell unset in the same loop that creates the tile. Because the constructor calls initTiles, both arrays have to be allocated before that call, or construction would fail on a null array.

For the share I divide by the full size of the grid rather than by the number of cells updated so far. A percentage of the map is what a player expects, and a divisor that grows as updates arrive would make scores fall for no visible reason. I store the size in tileCount at construction. A grid with no cells returns 0 instead of dividing by zero, since the float result would otherwise be NaN.

An index outside the table gives 0 from both queries. That fits updateTile, which ignores such an index: no tile can ever hold it, so zero is the true count and not merely a fallback. The counters take their length from TileColors.COLORS once, while updateTile reads that length on every call. The table is probably fixed for the life of the program, but this should be confirmed, since a table that grew later would outrun the counters.

There is one limit to be open about. The method just above the new queries hands out the tile itself, so code that recolors a tile through that reference would bypass the totals. Whether anything does so still has to be checked; the queries are documented as counting updateTile calls so that their meaning is exact. The totals also cover only what the board has been told. If updates arrive just for a region around the player, which depends on the sender, they describe the known map. BoardPackets makes a new Board with the same constructor arguments as before, so each new board starts with clean totals.

A test should pin down the transitions: a first update counts once, a repeat changes nothing, and a change of index moves one tile from the old counter to the new. It should check that a rejected index or position leaves all counters as they were, that queries for -1 and for the table length return 0, and that calling initTiles brings every count back to 0. The constructor loads a texture, so such a test probably needs a headless graphics setup or a stubbed one.

@@ -3,9 +3,13 @@
  * the session's camera center into a grid cell and sets the row and column window that draw walks.
  * updateTile changes a tile's color and animates the change unless the tile sits in the window's
  * outer band. Tile.EMPTY_COLOR is a static shared by every tile, and it is set from the theme
- * before any tile exists.
+ * before any tile exists. The board also remembers the last color index updateTile gave each tile
+ * and keeps a running total per index, so countTiles and getCoverage can report how much of the
+ * grid a color holds without walking it.
  */
 package game;
+
+import java.util.Arrays;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -44,6 +48,27 @@
 	private final int origin;
 
 	private final Tile[][] tiles;
+
+	/**
+	 * Marks a cell of colorIndexes that updateTile has not colored since the last initTiles. It is
+	 * negative because 0 is a valid color index.
+	 */
+	private static final int UNSET_INDEX = -1;
+
+	/**
+	 * Last color index updateTile gave each tile, addressed row first like tiles. It tells which
+	 * total to lower when a tile changes to another color.
+	 */
+	private final int[][] colorIndexes;
+
+	/**
+	 * Number of tiles currently holding each color index. The sum is the number of tiles that
+	 * updateTile has colored at least once since the last initTiles.
+	 */
+	private final int[] colorCounts;
+
+	/** Number of cells in the whole grid, the divisor for getCoverage. */
+	private final int tileCount;
 
 	public Board(GameSession model, int width, int height) {
 		this.game = model;
@@ -68,6 +93,10 @@
 		for (int i = 0; i < tiles.length; i++) {
 			tiles[i] = new Tile[width];
 		}
+		// Both arrays must exist before initTiles, which resets them along with the tiles.
+		colorIndexes = new int[height][width];
+		colorCounts = new int[TileColors.COLORS.length];
+		tileCount = width * height;
 		initTiles();
 	}
 
@@ -157,9 +186,12 @@
 	}
 
 	public void initTiles() {
+		// New tiles hold no color index yet, so the totals start over with them.
+		Arrays.fill(colorCounts, 0);
 		for (int j = 0; j < tiles.length; j++) {
 			for (int i = 0; i < tiles[j].length; i++) {
 				tiles[j][i] = new Tile(i, j, origin);
+				colorIndexes[j][i] = UNSET_INDEX;
 			}
 		}
 	}
@@ -168,6 +200,48 @@
 		// Indexed row first, so x is the column and y the row; there is no range check, so
 		// out-of-grid values throw ArrayIndexOutOfBoundsException.
 		return tiles[y][x];
+	}
+
+	/**
+	 * Number of tiles whose last updateTile call carried this color index, over the whole grid and
+	 * not just the visible window. Tiles that updateTile has not colored since the last initTiles
+	 * count for no index. An index outside TileColors.COLORS gives 0, since updateTile ignores it
+	 * and no tile can hold it.
+	 */
+	public int countTiles(int value) {
+		if (value < 0 || value >= colorCounts.length) {
+			return 0;
+		}
+		return colorCounts[value];
+	}
+
+	/**
+	 * Share of the whole grid held by this color index, from 0 to 1; e.g. 50 tiles on a grid of
+	 * 100 by 50 give 0.01. Tiles without an index still count toward the size of the grid.
+	 */
+	public float getCoverage(int value) {
+		// A grid without cells would divide 0 by 0 and give NaN.
+		if (tileCount == 0) {
+			return 0f;
+		}
+		return (float) countTiles(value) / tileCount;
+	}
+
+	/**
+	 * Moves one tile from the total of its previous color index to the total of the new one. The
+	 * caller has already checked the coordinates and the index.
+	 */
+	private void recordColorIndex(int x, int y, int value) {
+		final int previous = colorIndexes[y][x];
+		// A repeated update must not count the same tile twice.
+		if (previous == value) {
+			return;
+		}
+		if (previous != UNSET_INDEX) {
+			colorCounts[previous]--;
+		}
+		colorCounts[value]++;
+		colorIndexes[y][x] = value;
 	}
 
 	public void updateFromGame() {
@@ -185,6 +259,8 @@
 			|| value < 0 || value >= TileColors.COLORS.length) {
 			return;
 		}
+		// The totals follow the new color at once, even while the tile still animates toward it.
+		recordColorIndex(x, y, value);
 		final Tile tile = tiles[y][x];
 		// Tiles in the window's outer three-cell band switch color at once; all others, including
 		// tiles outside the window, animate.
